The list test only drags the row one way. It drags left by five item widths and checks that the scroll follows the finger exactly. Nothing checks that a drag to the right brings the row back by the same amount, or that a tap after such a drag hits the right item. A bug that only moves the row one way, or keeps the old offset after dragging back, would pass. The test should also cover a rightward drag, the scroll position after it, and the tap that follows, while still showing that drags report no click.

The test builds a 300 px wide list with 20 items and measures the width of one item, `itemWidth`. It taps 5 px into item 2. It then drags from x = 250 to 250 - 5·itemWidth and checks that `getScrollX()` is exactly 5·itemWidth. A tap at x = 5 should then land on item 5. After `setSelection(12)` it checks the scroll once more and expects the click listener to have recorded "[2, 5]". Every gesture is written out as separate `Touches.touch` calls for DOWN, MOVE and UP.

The gap is direction. Every drag in the test moves the content left, so scrollX only ever grows. A rightward drag takes the other sign of the delta in the touch handling. Nothing checks that the offset shrinks by the finger distance, or that hit testing after that uses the reduced offset. Adding a second drag also shows how noisy the raw event triples get, so I want two small helpers. `tap(list, x, y)` sends a DOWN and an UP at one point. `drag(list, fromX, toX, y)` sends DOWN at fromX, then MOVE and UP at toX. Both take `HListView`, because that is the type the test already passes to `Touches.touch`. I don't know that the helper accepts any wider type.

I could have added a second @Test method with its own setup. But the setup block is about twenty lines that would be duplicated or moved. The existing test already leaves the row in a known scrolled state with a known recorded list, which is exactly where a rightward drag is meaningful. So I extend the existing flow between the second tap and `setSelection(12)`.

The next question is how far to drag back. Dragging the full five widths back to 0 and tapping at 5 would record item 0. That is distinct, but it needs a finger travel of 5·itemWidth, and with 60 px items that is the whole 300 px width. I prefer two widths. The drag goes from x = 5 to 5 + 2·itemWidth, which is 125 for 60 px items and stays well inside the view. The scroll should drop from 5·itemWidth to 3·itemWidth, and a tap at x = 5 then sits 5 px into item 3. Item 3 has not been recorded before, so a stale offset would show up as the wrong position rather than a coincidental match.

Concretely, with 60 px items the present lines end with scrollX 300 and tapped "[2, 5]" before the selection step. With the new lines, the right drag gives scrollX 180 and the tap at x = 5 maps to content x 185. That lies in item 3's span of 180 to 240, so the recorded list becomes "[2, 5, 3]". If the list ignored rightward moves, scrollX would stay 300 and the tap would record 5. If it applied the delta with the wrong sign, scrollX would be 420 and the tap would record 7. Either way an assertion fails.

`setSelection(12)` now starts from 3·itemWidth instead of 5·itemWidth. The following assertion compares scrollX to the left of child 12 after layout, so its starting point does not matter. That check stays as strong as before. The final string assertion gets stricter: it now requires exactly three taps in that order and still rules out a click from either drag. I update its comment to say three taps and two drags. The file header describes the whole gesture sequence, so it also needs the drag back right and the extra tap.

The existing calls become `tap` and `drag` calls with the same coordinates, so the first half of the test sends exactly the same events as before. One risk is that a DOWN at x = 5, right after an UP at the same point, could be taken as a double tap or a long press. The list only has a click listener here, and the earlier sequence already puts a DOWN right after an UP. I expect it to behave the same. Another is a fling after the rightward drag. The existing left drag already relies on the UP at the same point as the final MOVE producing no velocity-driven scroll, and the new drag uses the same pattern.

No new imports are needed. The helpers use only `Touches`, `MotionEvent` and `HListView`, all already in the file. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 300 px wide HListView holding 20 items from EffectAdpater, then drives it with raw
  * touches. It taps the third item, drags the row left by five item widths and taps the left edge,
- * and finally selects item 12. Tapped positions are collected through the click listener, and the
- * scroll position is checked after the drag and after the selection.
+ * drags it back right by two item widths and taps the left edge again, and finally selects item
+ * 12. Tapped positions are collected through the click listener, and the scroll position is
+ * checked after each drag and after the selection.
  */
 package com.android.hlistview.widget;
 
@@ -42,6 +43,24 @@
         root.layout(0, 0, 300, 400);
     }
 
+    /**
+     * A down and an up at the same point, which the list should report as a click.
+     */
+    private static void tap(HListView list, int x, int y) {
+        Touches.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        Touches.touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at fromX, a move to toX and an up there, all at height y. A toX below fromX drags
+     * the row left, one above it drags the row right.
+     */
+    private static void drag(HListView list, int fromX, int toX, int y) {
+        Touches.touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        Touches.touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        Touches.touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void showsTheAdaptersItemsAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,25 +87,28 @@
         assertEquals(20, list.getChildCount());
         int itemWidth = list.getChildAt(0).getWidth();
         // Lands 5 px into the third item, position 2; with 60 px items, for example, x is 125.
-        Touches.touch(list, MotionEvent.ACTION_DOWN, 2 * itemWidth + 5, 20);
-        Touches.touch(list, MotionEvent.ACTION_UP, 2 * itemWidth + 5, 20);
+        tap(list, 2 * itemWidth + 5, 20);
 
         // A drag scrolls the row; a tap then hits the item under the finger.
-        Touches.touch(list, MotionEvent.ACTION_DOWN, 250, 20);
         // Moving the finger left by five item widths scrolls the content by the same amount, as
         // the next assertion checks.
-        Touches.touch(list, MotionEvent.ACTION_MOVE, 250 - itemWidth * 5, 20);
-        Touches.touch(list, MotionEvent.ACTION_UP, 250 - itemWidth * 5, 20);
+        drag(list, 250, 250 - itemWidth * 5, 20);
         assertEquals(itemWidth * 5, list.getScrollX());
         // With the row scrolled by five widths, x = 5 falls on item 5, the second recorded tap.
-        Touches.touch(list, MotionEvent.ACTION_DOWN, 5, 20);
-        Touches.touch(list, MotionEvent.ACTION_UP, 5, 20);
+        tap(list, 5, 20);
+
+        // Moving the finger right by two item widths brings the content back by the same
+        // amount, so the row scrolls both ways and not only left.
+        drag(list, 5, 5 + itemWidth * 2, 20);
+        assertEquals(itemWidth * 3, list.getScrollX());
+        // With the row scrolled by three widths, x = 5 falls on item 3, the third recorded tap.
+        tap(list, 5, 20);
 
         list.setSelection(12);
         layout(root);
         // setSelection(12) scrolls until item 12's left edge is at the scroll position.
         assertEquals(list.getChildAt(12).getLeft(), list.getScrollX());
-        // Only the two taps are recorded; the drag in between reports no click.
-        assertEquals("[2, 5]", tapped.toString());
+        // Only the three taps are recorded; neither drag in between reports a click.
+        assertEquals("[2, 5, 3]", tapped.toString());
     }
 }
